Camera movement always jumps. Whenever the followed unit moves, or the game hands the view to another unit, the visible window lands on the new clamped position in a single frame. On a wide map that can mean a jump of many pixels, which is jarring in scripted moments.

We want an optional way for the view to glide to its new position at a chosen pixel speed per update. Scripts should also be able to hand the view to another unit without snapping, and to tell when the view has arrived. The default must look exactly as it does today.

Today the view position that the rest of the game reads, clampedX and clampedY, is recomputed from scratch on every updateView call. The formula takes the target unit's x minus 120 and y minus 160, then clamps into minX..maxX and minY..maxY. Nothing about the view position is remembered between calls except lastPos, and that only records the result. setTarget and computeBounds use the same formula to set camX, camY and the clamped pair directly. computeBounds even says in a comment that it snaps the view "with no smoothing". So there is no way to get anything but an instant jump.

The jump matters most when the clamp was holding the view back. Take minX 0 and maxX 80, the example the updateView comment already uses. Suppose the view sits at 0 because the unit was at x 100 (100 − 120 = −20, clamped to 0). If the unit is then placed at x 250, the next updateView gives 250 − 120 = 130, clamped to 80. The view leaps 80 pixels in one call. Switching to a different unit through setTarget has the same effect, and the leap can be as large as the whole scroll range.

The game reads clampedX and clampedY for drawing, for a hit box built from the view, and for a minimap rectangle. So whatever I do, the default path must produce exactly the numbers it produces now. I therefore make smoothing opt-in through a new public int followSpeed. It is the largest distance, in pixels per axis, that updateView may move the view in one call. Zero means snap. The constructor sets it to 0 explicitly so the intent is visible next to the other start values, and the no-argument constructor gets 0 from the field default anyway.

The core is a small helper, approach(current, goal). It returns goal when followSpeed is 0 or below, or when the remaining distance is no more than followSpeed. Otherwise it steps by followSpeed toward goal. With followSpeed 0 it always returns goal, so updateView assigns exactly the value it assigns now. With followSpeed 16 in the example above, successive calls give 16, 32, 48, 64 and then 80. On the last step the remaining 16 is not more than the speed, so the value lands on 80 and does not overshoot. A remaining distance of 10 with speed 16 also lands exactly on the goal. I treat a negative speed as snapping rather than letting it push the view away from the goal.

I pull the clamp formula into two private helpers, goalX and goalY, and use them in setTarget, updateView and computeBounds. The three copies were identical. The new code needs the goal in one more place as well, so one definition keeps them from drifting apart. I mend the updateView comment "Same clamp as setTarget" so it still reads true and carries the gliding example. The formula itself, with its 120 and 160 offsets and its min/max order, is unchanged.

I deliberately keep setTarget and computeBounds as hard snaps whatever followSpeed holds. computeBounds runs when limits are (re)derived for a map, usually through resetCamera. Snapping there guarantees the view starts inside the new limits. A glide never starts from a stale position that could lie outside them. I extend its comment to say the snap ignores followSpeed. setTarget is the existing, explicit "put the view on this unit now" call, and the game may rely on that. I note in its javadoc that it always snaps.

For a scripted hand-over that should glide, I add followTarget(targetIdx). It only changes target and leaves the view where it is. The next updateView calls then carry the view over at followSpeed, or in one step when the speed is 0. That is a separate method rather than a flag on setTarget, because setTarget's signature and behaviour are used as they are. Scripts also need to know when a glide has finished, for example before moving on to the next step. So I add isSettled(), which is true when clampedX and clampedY equal goalX() and goalY().

Within the limits, a glide can never leave [minX, maxX] or [minY, maxY]. The current value starts inside them after any snap, the goal is clamped into them, and approach moves monotonically toward the goal without passing it. Every intermediate value lies between two in-range values.

On narrow or short maps minX equals maxX (or minY equals maxY). There the goal on that axis is constant, so the view already sits on it after the snap in computeBounds and approach leaves it alone.

The direction bits in facing deserve a thought. updateView updates them only when clampedX is not at minX or maxX, and likewise for Y. While the view glides toward a limit it is not yet pinned, so the bits keep following the unit's movement. Once the view arrives at the limit they stop changing, just as they do now. That seems right: the view really is still scrolling during the glide. With followSpeed 0 the clamped values are identical to today, so the bits behave exactly as before.

The lastPos bookkeeping at the end of updateView compares against the new clamped pair and stores it. The comment there says either path leaves lastPos[0..1] equal to the new clamped position, and that stays true with gliding. The new methods carry the same precondition as the rest of the class. isSettled reads units[target] and the limits, so it needs resetCamera or computeBounds to have run first. I add that to the class documentation together with a sentence on followSpeed.

A test should pin down several things. First, with followSpeed 0, updateView gives exactly the old clamp, e.g. 80 for a unit at x 250 with limits 0..80. Second, with followSpeed 16 and the view at 0, five calls walk 16, 32, 48, 64, 80 and isSettled turns true only after the fifth. Third, a remaining distance smaller than the speed lands exactly on the goal. Fourth, setTarget and resetCamera still snap at once with a nonzero speed. Fifth, followTarget followed by updateView moves gradually toward the new unit. Last, on a map narrower than 240 the X position stays at the single centred offset throughout.

@@ -3,8 +3,10 @@
  * game.units. It also queues the scripted action lists for the current GameScreen.scriptId through
  * initStage. computeBounds derives the camera's min/max limits from the map size once per reset.
  * setTarget and updateView then clamp the target unit's position, offset by 120 and 160, into
- * those limits, and updateView also records movement direction bits in facing. The limits must
- * exist before setTarget or updateView runs, so resetCamera or computeBounds must be called first
+ * those limits, and updateView also records movement direction bits in facing. setTarget always
+ * snaps; updateView snaps too unless followSpeed is above 0, in which case it glides towards the
+ * clamped position by at most followSpeed pixels per axis each call. The limits must exist before
+ * setTarget, updateView or isSettled runs, so resetCamera or computeBounds must be called first
  * after construction.
  */
 public class Camera
@@ -43,6 +45,11 @@
 	 * back to 240.
 	 */
 	public static int viewHeight;
+	/**
+	 * Largest distance, in pixels per axis, that updateView moves the view in one call. 0 (the
+	 * default) or a negative value makes updateView snap straight onto the clamped position.
+	 */
+	public int        followSpeed;
 
 
 	/**
@@ -922,6 +929,8 @@
 		this.lastPos[3] = 320;
 		this.viewHeight = 240;
 		this.target = -1;
+		// 0 keeps updateView snapping straight onto the target.
+		this.followSpeed = 0;
 	}
 
 
@@ -937,13 +946,14 @@
 
 	/**
 	 * Clamps with whatever minX..maxY hold, so computeBounds must have run for the current map
-	 * first. The view is placed with the unit 120 right of and 160 below its top-left corner.
+	 * first. The view is placed with the unit 120 right of and 160 below its top-left corner. It
+	 * always snaps there at once, whatever followSpeed holds.
 	 */
 	public void setTarget(int targetIdx)
 	{
 		this.target = targetIdx;
-		this.camX = Math.min(Math.max(this.game.units[this.target].x - 120, this.minX), this.maxX);
-		this.camY = Math.min(Math.max(this.game.units[this.target].y - 160, this.minY), this.maxY);
+		this.camX = this.goalX();
+		this.camY = this.goalY();
 		this.facing = 0;
 		this.clampedX = this.camX;
 		this.clampedY = this.camY;
@@ -953,15 +963,37 @@
 
 
 	/**
-	 * Called after the target moves. It re-clamps the view and sets direction bits only on axes
-	 * where the view is not pinned at a limit.
+	 * Switches the followed unit without moving the view; the following updateView calls carry the
+	 * view across at followSpeed, or in one step when followSpeed is 0. Use setTarget to snap.
+	 */
+	public void followTarget(int targetIdx)
+	{
+		this.target = targetIdx;
+	}
+
+
+	/**
+	 * True when the view already sits on the clamped position of the target, so scripted steps can
+	 * wait for a glide to finish. Needs the limits from computeBounds, like updateView.
+	 */
+	public boolean isSettled()
+	{
+		return this.clampedX == this.goalX() && this.clampedY == this.goalY();
+	}
+
+
+	/**
+	 * Called after the target moves. It re-clamps the view, moving it at most followSpeed pixels
+	 * per axis when followSpeed is above 0, and sets direction bits only on axes where the view is
+	 * not pinned at a limit.
 	 */
 	public void updateView()
 	{
 		// Same clamp as setTarget. For example, with minX 0 and maxX 80, a unit at x 250 gives
-		// 130, which clamps to 80.
-		this.clampedX = Math.min(Math.max(this.game.units[this.target].x - 120, this.minX), this.maxX);
-		this.clampedY = Math.min(Math.max(this.game.units[this.target].y - 160, this.minY), this.maxY);
+		// 130, which clamps to 80. With followSpeed 0 the view lands there at once; with
+		// followSpeed 16 and the view at 40, this call moves it to 56.
+		this.clampedX = this.approach(this.clampedX, this.goalX());
+		this.clampedY = this.approach(this.clampedY, this.goalY());
 
 		if (this.clampedX != this.minX && this.clampedX != this.maxX)
 		{
@@ -1063,10 +1095,11 @@
 			this.maxY = this.minY;
 		}
 
-		// Snaps the view onto the target with no smoothing and resets facing and lastPos, as
-		// setTarget does.
-		this.camX = Math.min(Math.max(this.game.units[this.target].x - 120, this.minX), this.maxX);
-		this.camY = Math.min(Math.max(this.game.units[this.target].y - 160, this.minY), this.maxY);
+		// Snaps the view onto the target with no smoothing, whatever followSpeed holds, and resets
+		// facing and lastPos, as setTarget does. A glide therefore never starts outside the new
+		// limits.
+		this.camX = this.goalX();
+		this.camY = this.goalY();
 		this.facing = 0;
 		this.clampedX = this.camX;
 		this.clampedY = this.camY;
@@ -1074,4 +1107,42 @@
 		this.lastPos[1] = this.clampedY;
 	}
 
+
+	/**
+	 * The target's x less 120, clamped into minX..maxX.
+	 */
+	private int goalX()
+	{
+		return Math.min(Math.max(this.game.units[this.target].x - 120, this.minX), this.maxX);
+	}
+
+
+	/**
+	 * The target's y less 160, clamped into minY..maxY.
+	 */
+	private int goalY()
+	{
+		return Math.min(Math.max(this.game.units[this.target].y - 160, this.minY), this.maxY);
+	}
+
+
+	/**
+	 * Moves current towards goal by at most followSpeed without passing it; returns goal at once
+	 * when followSpeed is 0 or below or the remaining distance is within followSpeed.
+	 */
+	private int approach(int current, int goal)
+	{
+		if (this.followSpeed <= 0 || Math.abs(goal - current) <= this.followSpeed)
+		{
+			return goal;
+		}
+
+		if (goal > current)
+		{
+			return current + this.followSpeed;
+		}
+
+		return current - this.followSpeed;
+	}
+
 }
